The song tap test checks only once that tapping the song already playing opens the play page. It never checks that this tap leaves the current song alone. It also does not cover tapping that row a second time, or the play page opening for a song other than the first. I want coverage for these cases so that a tap on the playing row never restarts or replaces playback.

Today the only check for the "already playing" branch is inline in the long queue-editing test. It clicks `rows.getChildAt(0)` and asserts that the next started activity is `NewActivity`. Nothing after that click looks at `player.getCurrentSong()` before the next `tap`, and only that next `tap`'s `assertNull` would notice a second activity started by this single tap. A row handler that opened the play page and also restarted or switched the song would pass. One that started a second activity would fail only at the next `tap`. The case is also pinned to Amber Field in row 0, reached after a queue edit, so it says little about the branch in general.

I want a helper beside `tap` that expresses the other outcome of a tap. It clicks the row and asserts that `NewActivity` was started. It then asserts that the current title is still the given one and that no further activity was started. This mirrors how `tap` pairs a title check with `assertNull(shadowOf(app).getNextStartedActivity())`. I could copy the three lines into every place that needs them, but the check would then drift between copies. The inline check in the existing test should use the helper too. It keeps its `NewActivity` assertion and gains the title check, so nothing is loosened. I leave out a check on `player.playing` here, because that would need a new static import, and the title check already catches a switched song.

Then I add a second test method that works on a fresh library with no queue edits. It taps Amber Field, then opens the play page twice in a row from that same row. It then taps Dusk Ferry and opens the play page from row 3. The last step taps row 0 again, which must now just play Amber Field and start nothing. That shows the "already playing" state follows the current song and does not stay stuck on the row that opened the page earlier. The setup repeats the four lines of the first test, including dismissing the dialog that shows once `SongsActivity` is set up. `MusicPlayer.getInstance()` is probably a singleton that can keep state between test methods, so calling `player.initialize()` again matters here.

Here is one example. Suppose Amber Field is playing and row 0 is clicked. The current test sees only the `NewActivity` intent, and it would pass even if the current song had become Blue Pier. With the helper, the same click must also leave "Amber Field" as the title, or the test fails. Here is a second example. After Dusk Ferry starts, clicking row 0 must go through `tap`, so the player must reach Amber Field and no activity may be started. A stale "already playing" flag would open the play page instead. `tap` would then wait for Amber Field to play, which never happens, so it would not get as far as its `assertNull`.

The edge case is the order in which intents are popped. `getNextStartedActivity()` removes one intent per call. The helper therefore reads the `NewActivity` intent first and only then asserts null, so a second intent from the same tap would show up. `tap` already pops any stray intent, so each helper call sees only what its own click started.

@@ -56,8 +56,7 @@
         tap(2, "Copper Rain");
         tap(0, "Amber Field");
         // Amber Field is already playing, so this tap opens the play page.
-        rows.getChildAt(0).performClick();
-        assertEquals(NewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openPlayPage(0, "Amber Field");
         tap(3, "Dusk Ferry");
         rows.getChildAt(1).findViewById(R.id.open_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -73,4 +72,28 @@
         assertEquals(title, player.getCurrentSong().getTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingThePlayingSongAgainOpensThePlayPageEachTimeAndKeepsTheSong() throws Exception {
+        Device.library(7, "A - Amber Field", "B - Blue Pier", "C - Copper Rain", "D - Dusk Ferry");
+        player.initialize();
+        rows = Robolectric.buildActivity(SongsActivity.class).setup().get().findViewById(R.id.recyclerview2);
+        // Dismisses the dialog that shows once SongsActivity is set up.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(0, "Amber Field");
+        openPlayPage(0, "Amber Field");
+        openPlayPage(0, "Amber Field");
+        tap(3, "Dusk Ferry");
+        openPlayPage(3, "Dusk Ferry");
+        // Amber Field no longer plays, so its row plays it again instead of opening the play page.
+        tap(0, "Amber Field");
+    }
+
+    private void openPlayPage(int row, String title) {
+        rows.getChildAt(row).performClick();
+        assertEquals(NewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap only opens the play page: the song stays the same and nothing else is started.
+        assertEquals(title, player.getCurrentSong().getTitle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
